The document() function cannot load files given as Windows paths such as c:/data/in.xml or c:\data\in.xml. The drive letter is taken as a URL scheme and the call fails. Such paths should be read as local files, while real URLs and plain relative names keep working as they do now.

Today `getDocument` only adds a `file:` prefix when the string has no colon at all. Anything with a colon goes to `new URL` unchanged, and the comment even gives `c:/x.xml` as an example of this. But `new URL("c:/x.xml")` reads `c` as the protocol, and no handler exists for it. So a `MalformedURLException` is thrown and turned into a `FunctionCallException`. A user who writes `document('c:/data/in.xml')` on Windows gets an error, even though the file is there.

I want a narrow test for a drive letter: one letter, then a colon, then a forward slash or a backslash. A path that passes this test becomes `file:/` followed by the path, with backslashes turned into forward slashes. Single-letter URL schemes are not used in practice, so real URLs like `http://...` or `file:///...` never match. I prefer this over building the URL through `java.io.File.toURI()`. That call would also turn relative names like `in.xml` into absolute paths against the working directory, and the present `file:in.xml` behaviour should stay as it is. The check goes in a small private static helper at the end of the class so the condition in `getDocument` stays readable. The comment above the condition has to change, because it claims `c:/x.xml` is passed on unchanged.

Edge cases: a bare `c:` with nothing after it does not match and is handled as before. `c:x.xml`, a drive-relative path, also does not match, because it has no separator after the colon. It is still passed on unchanged, as today. A name with no colon keeps its backslashes, since the replacement only happens on the drive-letter branch. A test should check that `c:/x.xml` and `c:\x.xml` both become `file:/c:/x.xml`. It should also check that `in.xml` still becomes `file:in.xml` and that `http://host/x.xml` is left alone.

For example, with `c:\data\in.xml` the present code throws a `FunctionCallException` about the malformed URL. The new code parses `file:/c:/data/in.xml`. With `in.xml`, both versions parse `file:in.xml`.

@@ -50,9 +50,12 @@
 	
 	@Override
 	public Object getDocument(String url) throws FunctionCallException {
-		// For example, in.xml becomes file:in.xml. A string that already holds a colon, such as
-		// c:/x.xml, is passed on unchanged.
-		if (url.indexOf(':') == -1) {
+		// For example, in.xml becomes file:in.xml, and a path with a drive letter such as
+		// c:/x.xml or c:\x.xml becomes file:/c:/x.xml. Any other string that already holds a
+		// colon is passed on unchanged.
+		if (isDriveLetterPath(url)) {
+			url = "file:/" + url.replace('\\', '/');
+		} else if (url.indexOf(':') == -1) {
 			// For those without a scheme, assume file.
 			url = "file:" + url;
 		}
@@ -304,5 +307,16 @@
 		// get alternativeEvaluation set to true.
 		return new XEXPath(xpath);
 	}
+	
+	/**
+	 * Tells whether the path starts with a drive letter, a colon and a separator, as in c:/x.xml
+	 * or c:\x.xml.
+	 */
+	private static boolean isDriveLetterPath(String path) {
+		return path.length() >= 3
+				&& Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':'
+				&& (path.charAt(2) == '/' || path.charAt(2) == '\\');
+	}
 
 }
